The built-in typology labels are handed to the builder when the class loads, but nothing here lets code ask for one by typology and language. Not every typology has a label in every language, so a plain miss is easy to hit. Offer a public lookup, getSeededName, that takes a description id, a language code and an optional fallback language. The seeded rows themselves must stay as they are.

Each seeded label exists only as a constructor call in the static block. The constructor ends by handing the row to the builder, and the result of the new statement is discarded, so no readable handle on the label remains in this class. The existing reader that I know of is a DAO that builds a query on INSTANCE and filters on TYPOLOGY_DESCRIPTION_ID. That suits stored data, but it is a heavy route for code that only wants the built-in text, and it probably needs a live database.

I want the constructor to record the label at the moment it registers the row. A separate table of labels would have to be kept in step with the seed statements by hand, and asking the builder for its rows would rely on behaviour I would still have to check. Recording in the constructor keeps one source: whatever is seeded can be looked up. The map goes from description id to language code to label, the same two values that identify a row. It has to be declared above the seed block, because static initializers run in source order and the first constructor call would otherwise meet a null map.

The fallback is the part that needs care. MO_INSTR_CONVENTION_TYPE has only en and fr rows, so a request for ws has no exact answer. Always falling back to en would be simple, but it could give a phrase to a caller who wants only an exact match. I therefore let the caller name the fallback language, and passing null means there is none. That needs no extra branch, since a HashMap accepts a null key lookup and no seeded row uses a null code.

Take the id of MO_INSTR_CONVENTION_TYPE. Today both of its rows go to the builder and this class has no call that returns their text. With the lookup, fr with fallback en gives "Types de convention". Asking for ws with fallback en gives "Convention types", and asking for ws with a null fallback gives null. An id with no seeded rows also gives null, whichever languages are passed. If two rows were ever built with the same id and code, the later label would win in the lookup, while the builder would still receive both, just as the comment above its call warns.

The order of the rows and the values passed to the builder do not change, so the query on INSTANCE and the column constants behave as before. The lookup reports seeded text only, so a label changed later in storage is not reflected, and its Javadoc has to say so. The class comment and the seed block comment also need a few words about the new role. A test should pin down an exact hit, a hit through the fallback, a miss with a null fallback and an unknown id.

@@ -16,9 +16,13 @@
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.WritableManagedObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Only static members are used, and no instance of this outer class is created here; callers reach
- * the type through INSTANCE and its columns through the three public field constants.
+ * the type through INSTANCE, its columns through the three public field constants and the seeded
+ * labels through getSeededName.
  */
 public class TypologyDescriptionLgType {
 
@@ -92,14 +96,41 @@
             // constructor twice with the same id and code would hand the builder two rows with the
             // same key, and no check in this file stops that.
             builder.add(this);
+            // Recorded here as well, so getSeededName always matches the rows that were built.
+            Map<String, String> names = SEEDED_NAMES.get(typologyDescrId);
+            if (names == null) {
+                names = new HashMap<String, String>();
+                SEEDED_NAMES.put(typologyDescrId, names);
+            }
+            names.put(isoCode, name);
         }
 
+    }
+
+    /**
+     * Seeded labels by description id, then by language code. Must stay above the seed block,
+     * whose constructor calls fill it.
+     */
+    private static final Map<Integer, Map<String, String>> SEEDED_NAMES = new HashMap<Integer, Map<String, String>>();
+
+    /**
+     * Returns the label seeded for the description in isoCode, or else the one in fallbackIsoCode,
+     * or null when neither exists. Pass null as fallbackIsoCode to accept an exact match only.
+     * Labels changed later in the table are not reflected here.
+     */
+    public static String getSeededName(Integer typologyDescrId, String isoCode, String fallbackIsoCode) {
+        Map<String, String> names = SEEDED_NAMES.get(typologyDescrId);
+        if (names == null) {
+            return null;
+        }
+        String name = names.get(isoCode);
+        return name != null ? name : names.get(fallbackIsoCode);
     }
 
     static {
         // Each new statement's result is discarded, because the constructor has already passed the
-        // row to the builder. The rows fall into four groups, each keyed by a prefix of the
-        // TypologyDescriptionType constant: MO_INSTR_, MO_PORTF_, MO_SHARE_ and
+        // row to the builder and recorded its label. The rows fall into four groups, each keyed by
+        // a prefix of the TypologyDescriptionType constant: MO_INSTR_, MO_PORTF_, MO_SHARE_ and
         // MO_INSTRUMENT_TYPOGEN_. MO_INSTR_CONVENTION_TYPE gets only en and fr rows.
         new MoTypoLgType(TypologyDescriptionType.MO_INSTR_CONVENTION_TYPE.getId(), "en", "Convention types");
         new MoTypoLgType(TypologyDescriptionType.MO_INSTR_CONVENTION_TYPE.getId(), "fr", "Types de convention");
